In the app's coach bonus query, one record with an empty or null Bid or EndDay makes the whole result come back null, so the coach loses every other record too. Keep such records and report the empty number as 0. Missing fields and malformed numbers should still fail.

App_CoachBonus reads Bid and EndDay as strings and hands them straight to Integer.parseInt. That works for "12", but an empty string throws NumberFormatException, and the catch turns that into a null result. So a single record with nothing in one of these two fields costs the caller all the good records as well. Three screens call this method (CoachBonusManage, CoachBonusManageNew and KefuBonusManage), so they all probably end up with nothing to show.

An empty value means there is no number, which is different from a garbled one. I want a small private helper, ReadInt, that returns 0 for an empty, whitespace-only or JSON null value and parses everything else. Skipping the affected record would be worse: a bonus entry would vanish without any sign. Catching NumberFormatException and returning 0 would be too generous, because text like "abc" would then pass as a real value. The helper therefore lets that exception through, and the result is still null in that case.

JSON null needs its own check, since depending on the org.json implementation getString either throws or yields the text "null", and both fail today. isNull is also true for an absent key, so I pair it with has; a record that lacks Bid or EndDay altogether then still fails in getString as it does now. Trimming has one side effect: " 12" becomes 12 where it used to throw. The helper declares JSONException, which needs an import. A Bid of 0 is a value callers may not expect, and whether any screen sends it back to the server still has to be checked.

With Bid "12" and EndDay "", the present lines throw on EndDay and the result is null; the new lines give a record with Bid 12 and EndDay 0. With "12" and "3" both versions give 12 and 3. A test should pin down the empty, null and whitespace cases for each field, and also that "abc" and a missing key still produce null.

@@ -19,6 +19,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sct.ht.common.tool.WebService;
@@ -314,11 +315,11 @@
 					cb.setBillDate(j.getString("BillDate"));
 					cb.setStuRemark(j.getString("StuRemark"));
 					cb.setType(j.getString("Type"));//绩效类型
-					// Bid and EndDay are read as strings and then parsed. A value like "12" works,
-					// but a non-numeric string throws NumberFormatException, which the catch turns
-					// into a null result.
-					cb.setBid(Integer.parseInt(j.getString("Bid")));//绩效id
-					cb.setEndDay(Integer.parseInt(j.getString("EndDay")));
+					// Bid and EndDay are read as strings and then parsed. An empty or null value
+					// becomes 0, so the row stays in the list. Any other non-numeric string throws
+					// NumberFormatException, which the catch turns into a null result.
+					cb.setBid(ReadInt(j, "Bid"));//绩效id
+					cb.setEndDay(ReadInt(j, "EndDay"));
 					cb.setSignUrl(j.getString("SignUrl"));//签名图片
 					cb.setSignTime(j.getString("SignTime"));//签署时间
 
@@ -336,6 +337,16 @@
 	
 	
 	
+
+	// Reads a whole number sent as text. Empty and JSON null values give 0; a missing key or
+	// malformed text still throws.
+	private int ReadInt(JSONObject j, String key) throws JSONException {
+		if (j.has(key) && j.isNull(key)) {
+			return 0;
+		}
+		String value = j.getString(key).trim();
+		return value.equals("") ? 0 : Integer.parseInt(value);
+	}
 
 	//店长查询销售汇总得奖金接口
 	public Object[] GetManagersBonusJX(String startdate, String endtime,
